The clock comparison only measures against a reading it takes itself an instant earlier, so it says nothing about time passed since a moment the caller kept. Let callers check the clock against an earlier Date and have the direction and the milliseconds moved printed.

compareClockTime takes no argument. It stores System.currentTimeMillis() in a local and on the very next line tests whether another reading is smaller, so the span it judges is whatever passes between two adjacent statements. The class also hands out new Date() objects, but a caller who holds on to one cannot give it to this check, which leaves the more useful question, what the clock has done since then, unanswered.

I want a separate method that accepts the Date, leaving compareClockTime as it is. Turning the existing method into a wrapper would change when and how often it reads the clock, and it would put new text in output that callers may already expect. The new method reads the clock once and keeps the difference. That way the direction and the printed amount come from the same value, and a tick between two tests cannot make them disagree. I keep the playful wording and add the amount only where there is one to give.

Suppose the clock stands at 1250. With the present lines, time becomes 1250, and if the next reading is also 1250 the first test is false; a Date from 1000 plays no part at all. With the new method, a Date at 1000 gives a difference of 250 and prints "Ok, time moved forward by 250 ms". A Date at 5000 gives -3750 and prints "Time travelling, woo hoo! Back by 3750 ms", with the sign flipped because the words already carry the direction. Equal values print "Time stood still!".

A null Date fails with a NullPointerException at getTime, which seems right for a required argument. Dates at the far limits of long could overflow the subtraction, but that is too remote to complicate the code. Since the clock is read directly, a test should use Dates an hour in the past and an hour in the future and pin the direction text plus a plausible range for the amount, not an exact figure. The header comment lists what the helpers do, so it should mention the comparison with an earlier Date too.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers print Hello, run an empty ten-step loop, compare clock readings, return Date
- * objects for the current moment, or throw a RuntimeException wrapping a checked Exception. The
- * methods share nothing, so calls may come in any order.
+ * Stateless helpers print Hello, run an empty ten-step loop, compare clock readings with each
+ * other or with an earlier Date, return Date objects for the current moment, or throw a
+ * RuntimeException wrapping a checked Exception. The methods share nothing, so calls may come in
+ * any order.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -57,6 +58,19 @@
         return new Date();
     }
 
+    void compareClockSince(Date earlier) {
+        // One clock reading serves every branch, so the direction and the amount always agree; a
+        // Date at 1000 with the clock at 1250 prints a move forward by 250 ms.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + moved + " ms");
+        }
+    }
+
     void compareClockTime() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
